The greet button in the daily fate dialog always keeps its active background while the list has users, even after every user has been deselected. Tapping it then only produces the "please choose" toast. The button should look active only while at least one user is selected, both as the user toggles cells and after a list refresh.

Selection lives on each ChatUpUser2 as getE(), where 0 means selected. toggleItem records a click event, flips that flag and swaps the check icon on the tapped cell, and never touches the greet button. updateButtonState runs after a list fetch. For a non-empty list it always sets ydd_login_button_bg_phone, and it uses ydd_btn_yuanfen_unchose only when the list is empty. So a dialog with every user deselected still shows a button that looks ready to send. The only feedback comes from sendGreetings, which bails out with a toast when collectSelectedIds is empty.

I want one small helper that takes the button view and picks between the two backgrounds already used in updateButtonState. It decides from collectSelectedIds().size() being greater than zero. That way the rule "selected means getE() == 0" stays in one place and is not duplicated. toggleItem calls the helper after flipping the flag, looking the button up through dialog.findView(R.id.chatup_btn) as onGreetClick does. It guards against a null dialog or a missing button. The non-empty branch of updateButtonState calls the same helper instead of hard-coding the normal background. By then requestUsers has already refilled users, so the helper sees the fresh flags. The empty branch stays as it is. I keep the button clickable and leave sendGreetings' toast in place, so the button still explains itself when tapped.

Take three users with flags [0,1,1]. When the user taps the first cell, the flags become [1,1,1]. Today the button keeps the normal background. With the helper it switches to the unchosen one, and tapping the cell again restores the normal background. If a refresh returns users that are all flagged 1, today the button shows the normal background. Now it shows unchosen. If at least one user comes back with 0, it shows normal, as it does today.

collectSelectedIds logs each selected id, so each toggle produces a few extra debug lines. That is harmless. In mode 2 the first show is posted and never goes through updateButtonState, so the button probably keeps its layout default until the first toggle. I leave that path as it is. A test should toggle all cells off and on and check which background resource the button ends with. It should also run a refresh with mixed and all-unselected flags.

@@ -216,6 +216,22 @@
             iv.setImageResource(R.mipmap.ydd_lib_fate_item_chose_icon);
             ((ChatUpUser2) users.get(position)).setE(0);
         }
+        if (dialog != null) {
+            View btn = dialog.findView(R.id.chatup_btn);
+            if (btn != null) updateGreetButtonBackground(btn);
+        }
+    }
+
+    /**
+     * Gives the greet button its normal background while at least one user is selected and the
+     * unchosen background when none is, following the users' getE() flags.
+     */
+    private void updateGreetButtonBackground(View btn) {
+        if (collectSelectedIds().size() > 0) {
+            btn.setBackgroundResource(R.drawable.ydd_login_button_bg_phone);
+        } else {
+            btn.setBackgroundResource(R.drawable.ydd_btn_yuanfen_unchose);
+        }
     }
 
 
@@ -410,7 +426,7 @@
             LogUtil.info(logTag + "拿到的用户列表数据，数据页面");
             listNullTip.setVisibility(View.GONE);
             chatUpRcl.setVisibility(View.VISIBLE);
-            btn.setBackgroundResource(R.drawable.ydd_login_button_bg_phone);
+            updateGreetButtonBackground(btn);
         } else {
             LogUtil.info(logTag + "拿到的用户列表数据为空，空页面");
             listNullTip.setVisibility(View.VISIBLE);
